Achievements should follow what is actually translated for the user's language. At present an achievement counts as available once its resource names exist, so if a title or description has no text for the current language and no default one, loading fails with an exception instead of leaving that achievement out. Gamification is also decided only once, at construction, so achievements that become available after a language switch never turn it on. Leave out achievements whose texts cannot be read, and let gamification start, once only, at whichever load first finds some. Once started, it stays on.

The current check for whether an achievement is available is a check on resource ids. For each type the code asks getIdentifier for a name, a description and two icons, and accepts the type if all four ids are non-zero. A non-zero id says that the package declares a resource with that name. It does not say that a value exists for the language in use. When a string is declared only for some languages and has no default value, getIdentifier still returns its id, and getString then throws Resources.NotFoundException. Nothing around the put call catches it.

Take the type GOURMET, with its text in g10n_achievement_gourmet_name and g10n_achievement_gourmet_desc. Suppose the name has a default value but the description is translated for one language only, and the user runs another. Under the present lines titleId and descId are both non-zero, the condition passes, getString(titleId) returns the title, and getString(descId) throws. The exception leaves the loop, so every type that comes after GOURMET is lost too. With the new lines title holds the text, desc is null, the condition is false, and the loop goes on to the next type.

The second half of the problem is when gamification starts. The size test sits in the init block, right after the first load, and it is evaluated exactly once. If the first load finds nothing, the receiver is not registered, and a later load that fills the map has no way back to that code. The application calls loadAchievements again on its existing manager as well as constructing one, so a second load on the same object is a normal event. Skipping unreadable texts without touching this would replace an exception with a feature that remains off until the process restarts, so I treat the two as one job.

For the strings I add a small private readString that returns the text, or null if the name has no id or the id has no value in the present configuration. Catching NotFoundException is the direct way to ask that question, because the id alone cannot answer it. I do not want to substitute an empty string, which the present else branches hint at: those branches are unreachable behind the condition, and an achievement with a blank title is worse than one that is absent. The catch stays narrow, around the single getString call, so it cannot hide a failure elsewhere.

For the start I move the registration into a private startIfAvailable, called at the end of loadAchievements, and guard it with a started flag. Calling it from the load rather than from the application keeps the decision next to the map it depends on and leaves every caller as it is. The constructor needs no call of its own, since it already loads. The flag has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset it to false after the first load had set it.

Consider a start in a language where no type has readable text, followed by a switch to one where exactly one type does. Today the constructor throws on the first type whose ids are all present. With the new lines the first load leaves size at 0 and started at false, and nothing is registered. The second load leaves size at 1, so started becomes true and the receiver goes in. A third load, in any language, finds started true and registers nothing more, which matters because a repeated start would add a second receiver and probably count each event twice.

I considered switching gamification off again when a language switch empties the map, and decided against it. Undoing the start would mean restoring whatever main activity class was set before and taking a fragment out from under a screen that may be open. Staying on means events keep arriving while the map is empty. The receiver probably copes with types missing from the map, as types can already be skipped today, but that should be checked.

A late start does touch the application's screens while it is running. A locale change normally recreates activities, so they should pick up the new list, but I still have to check that no activity handles that change itself and holds on to the old fragment list. Icons keep their id check: they are not expected to vary by language, and the code only passes their ids along. A string that falls back to a default value still counts as readable, exactly as getString treats it now.

A test should pin down three things. A type with a declared but unreadable description is left out while the types after it still load. An empty first load followed by a non-empty one starts gamification. Several non-empty loads in a row leave one receiver and one added fragment. It is also worth asserting that a fully translated set starts during construction, since that is the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Builds the set of achievements whose string and drawable resources all exist, and keeps it tied
- * to the current locale. Gamification is switched on only when that set is non-empty. Construction
- * opens the "gamification" preferences and loads the map. It then registers an AchievementReceiver
+ * to the current locale. Gamification is switched on by the first load that leaves that set
+ * non-empty, and stays on from then. Construction opens the "gamification" preferences and loads
+ * the map for the first time. Switching on registers an AchievementReceiver
  * for the app's local broadcasts and swaps in the games activity and the achievements fragment.
  */
 package app.achievement
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Resources
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.soltetix.messenger.App
 import java.util.LinkedHashMap
@@ -25,16 +27,29 @@
     val prefs: AchievementPrefs
     /**
      * Keyed by type in AchievementType declaration order, holding only types whose four resources
-     * were all found.
+     * were all found and whose texts could be read in the loaded locale.
      */
     @JvmField
     val achievements = LinkedHashMap<Achievement.AchievementType, Achievement>()
+    /**
+     * Set once gamification is switched on. Must stay above the init block, which already loads
+     * and may set it.
+     */
+    private var started = false
 
     init {
         prefs = AchievementPrefs(context.getSharedPreferences("gamification", Context.MODE_PRIVATE))
         loadAchievements(context)
+    }
+
+    /**
+     * Switches gamification on the first time a load finds any achievements. It is never switched
+     * off again, even if a later locale has none.
+     */
+    private fun startIfAvailable(context: Context) {
         // start listening events only when achievements is available
-        if (achievements.size > 0) {
+        if (!started && achievements.size > 0) {
+            started = true
             // Registered with the local broadcast manager, so only intents sent through
             // LocalBroadcastManager reach this receiver.
             LocalBroadcastManager.getInstance(context).registerReceiver(AchievementReceiver(), IntentFilter().apply {
@@ -68,19 +83,32 @@
         // g10n_achievement_gourmet_name, _desc, _active and _inactive.
         Achievement.AchievementType.values().forEach {
             // lookup for resources by names
-            val titleId = context.resources.getIdentifier("g10n_achievement_${it.name.lowercase(Locale.ROOT)}_name", "string", context.packageName)
-            val descId = context.resources.getIdentifier("g10n_achievement_${it.name.lowercase(Locale.ROOT)}_desc", "string", context.packageName)
+            val title = readString(context, "g10n_achievement_${it.name.lowercase(Locale.ROOT)}_name")
+            val desc = readString(context, "g10n_achievement_${it.name.lowercase(Locale.ROOT)}_desc")
             val iconDrawableId = context.resources.getIdentifier("g10n_achievement_${it.name.lowercase(Locale.ROOT)}_active", "drawable", context.packageName)
             val iconLockedDrawableId = context.resources.getIdentifier("g10n_achievement_${it.name.lowercase(Locale.ROOT)}_inactive", "drawable", context.packageName)
-            // skip in case resources are missing
-            if (titleId != 0 && descId != 0 && iconDrawableId != 0 && iconLockedDrawableId != 0) {
-                achievements.put(it,
-                        Achievement(it,
-                                if (titleId != 0) context.getString(titleId) else "",
-                                if (descId != 0) context.getString(descId) else "",
-                                iconDrawableId,
-                                iconLockedDrawableId))
+            // skip in case resources are missing or not translated
+            if (title != null && desc != null && iconDrawableId != 0 && iconLockedDrawableId != 0) {
+                achievements.put(it, Achievement(it, title, desc, iconDrawableId, iconLockedDrawableId))
             }
+        }
+        startIfAvailable(context)
+    }
+
+    /**
+     * Returns the text of the named string resource, or null when there is no such resource or it
+     * has neither a value for the current locale nor a default one.
+     */
+    private fun readString(context: Context, name: String): String? {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // the name is declared, but only for other locales
+            null
         }
     }
 }
